The threshold elements table hard-codes when a mouse click starts editing: a double-click on any cell, or any click on column 3. The edit panel that owns the table has no way to change this. It cannot make single clicks edit every cell, it cannot add or drop single-click columns when its column layout changes, and it cannot turn the column rule off. Each table should be able to configure both the click count that starts editing and the columns where one click is enough. The defaults must keep today's behaviour exactly.

Today `editCellAt(int, int, EventObject)` first rejects a null event and out-of-range coordinates. It then handles a `MouseEvent` by testing `((MouseEvent)objEvent).getClickCount() == 2 || col == 3`. Only when that holds does it fetch the editor and call `super.editCellAt`. Events that are not mouse events go straight to the superclass. Both numbers in the mouse test are literals, so every instance of the table behaves the same way. The class comment says so too: a double-click on any cell, or a single click on column 3.

That is the awkward part. The rule belongs to whoever builds the table, which is the edit panel: it creates the table, passes its model and registers itself as owner. But the panel can only reach the rule by subclassing the table. Which column gets single-click editing depends on the model's column layout. A layout change, a second use of the table, or a wish for spreadsheet-style single-click editing all mean touching this class.

I want two per-instance settings with defaults that reproduce the literals. The first is the click count that starts editing on any cell, an int that defaults to 2. The second is the set of view column indexes where a mouse event with any click count starts editing, which defaults to just column 3. The mouse branch then tests the click count against the first setting and asks a small helper whether the column is in the second. Nothing else in `editCellAt` changes. The focus-listener bookkeeping, the deferred `requestFocus` and the return value behave exactly as now, because they only look at the editor that `super.editCellAt` leaves behind.

For the column set I use a plain `int[]` and a linear search in a protected `isSingleClickColumn(int)` helper. I don't use a `java.util.Set<Integer>`. The array needs no new imports, relies on no generics or autoboxing, and fits the old-fashioned style of the class. The set holds one or two entries in practice, so a loop costs nothing. Making the helper protected also lets a subclass widen the rule, for example by asking the model, without copying the whole of `editCellAt`.

The setter copies the array it receives, and the getter returns a copy. That way a caller who keeps and later mutates its array cannot change the table's behaviour behind its back. A null argument is treated like an empty array, which means "no single-click columns". That case is plausible when a panel wants only the click-count rule, and it is easier for callers than an exception. Duplicate or out-of-range indexes are harmless. The method has already returned false for `col >= getColumnCount()` before the mouse branch runs, so such an entry simply never matches.

For the click count I keep the equality test rather than switching to `>=`. Today a triple-click has click count 3, which is not 2, so it does not start editing on an ordinary column. If I changed the comparison, that would quietly change behaviour for existing users. Equality does give odd results for values other than 1 and 2, but it preserves the default exactly. The setter rejects values below 1 with an `IllegalArgumentException`. A `MouseEvent` never reports a click count of 0 or less, so such a setting would quietly turn off double-click editing, and that is almost certainly a caller mistake.

The indexes are view indexes, exactly as the literal 3 is today, because `col` in `editCellAt` is the view column. If the user reorders columns, the single-click column follows the view position rather than the model column. That matches the present behaviour, and I keep it. I say so in the field comment so nobody assumes model indexes.

Two examples make the effect concrete. Take a single click on view column 1 with the defaults. Before, the click count is 1, which is not 2, and col is 1, not 3, so nothing is edited. After, 1 is not equal to `m_iEditClickCount` 2 and `isSingleClickColumn(1)` finds no match in {3}, so again nothing is edited. Now suppose the panel calls `setEditClickCount(1)`. The same click then gives 1 == 1 and starts editing, which no caller can achieve today. Second example: after `setSingleClickColumns(new int[0])`, a single click on column 3 has count 1, which is not 2, and the empty array matches nothing, so it no longer edits. A double-click on column 3 still does, because its count of 2 satisfies the first test.

Changing either setting while an edit is running has no effect on that edit. The settings are read only when `editCellAt` decides whether to start a new one. `focusLost`, `editingStopped`, `editingCanceled` and `clearSelection` do not consult them. Non-mouse events such as key presses still start editing directly, as the else branch shows. The no-event overload still always returns false because of the null check.

Beyond the new fields, accessors and helper, the comments have to follow. The class comment above the declaration names the double-click and column 3 as fixed facts, so it should describe them as defaults of settable rules. The comment inside `editCellAt` that explains the mouse rule must say the same. The header comment, which summarises how `editCellAt` filters the event, gets a short note that the filter is configurable. No public name changes. The constructors, `getOwner`, `setOwner` and `stopCellEditing` stay as they are, so the panel's existing construction and `setOwner(this)` call behave as before. The cell editor class that keeps a reference to this table is unaffected.

A test should pin down several things. A fresh table edits on a double-click anywhere and on a single click in column 3, and it ignores a single click elsewhere and a triple click on a non-single-click column. `setEditClickCount(1)` makes a single click on any column edit. `setSingleClickColumns` with an empty array, and with null, removes the column-3 shortcut. Mutating the array passed to the setter, or the one returned by the getter, does not change the result. `setEditClickCount(0)` throws. A key event starts editing whatever the settings are.

@@ -1,6 +1,7 @@
 /*
  * A JTable that decides when cell editing starts and makes editing end when the editor component
- * loses focus. editCellAt filters the triggering event, then attaches this table as focus listener
+ * loses focus. editCellAt filters the triggering event by a settable click count and a settable
+ * set of single-click columns, then attaches this table as focus listener
  * to the active editor component. focusLost stops the edit. editingStopped, editingCanceled and
  * clearSelection detach that listener again. The owner field holds the edit panel that created the
  * table.
@@ -21,9 +22,10 @@
 
 /*
  * Table whose cells are edited after a double-click on any cell or a
- * single-click on column 3. The cell editors are expected to be
- * DefaultCellEditors; editing is stopped when the editor component
- * loses focus.
+ * single-click on column 3 by default. Both the click count and the
+ * single-click columns can be changed per table. The cell editors are
+ * expected to be DefaultCellEditors; editing is stopped when the editor
+ * component loses focus.
  */
 public class MonThresholdElementsTable extends JTable implements FocusListener {
 	static final long serialVersionUID = 0L;
@@ -38,6 +40,15 @@
 	 */
 	protected Component m_compEdit = null;
 	protected MonThresholdEditPanel m_objOwner = null;
+	/**
+	 * Click count of a mouse event that starts editing on any cell; 2 by default.
+	 */
+	protected int m_iEditClickCount = 2;
+	/**
+	 * View column indexes where a mouse event with any click count starts editing; column 3 by
+	 * default.
+	 */
+	protected int[] m_aiSingleClickCols = new int[] {3};
 	
 	public MonThresholdElementsTable() {
 		super();
@@ -53,6 +64,47 @@
 	
 	public void setOwner(MonThresholdEditPanel objOwner) {
 		m_objOwner = objOwner;
+	}
+	
+	/**
+	 * Returns the click count of a mouse event that starts editing on any cell.
+	 */
+	public int getEditClickCount() {
+		return m_iEditClickCount;
+	}
+	
+	/**
+	 * Sets the click count of a mouse event that starts editing on any cell. Only mouse events
+	 * with exactly this click count start editing, so a value of 2 ignores single and triple
+	 * clicks outside the single-click columns.
+	 */
+	public void setEditClickCount(int iCount) {
+		if (iCount < 1) {
+			throw new IllegalArgumentException("click count must be at least 1: " + iCount);
+		}
+		m_iEditClickCount = iCount;
+	}
+	
+	/**
+	 * Returns a copy of the view column indexes where any mouse click starts editing.
+	 */
+	public int[] getSingleClickColumns() {
+		int[] aiCols = new int[m_aiSingleClickCols.length];
+		System.arraycopy(m_aiSingleClickCols, 0, aiCols, 0, aiCols.length);
+		return aiCols;
+	}
+	
+	/**
+	 * Sets the view column indexes where any mouse click starts editing. The array is copied;
+	 * null or an empty array leaves only the click count rule.
+	 */
+	public void setSingleClickColumns(int[] aiCols) {
+		if (aiCols == null) {
+			m_aiSingleClickCols = new int[0];
+		} else {
+			m_aiSingleClickCols = new int[aiCols.length];
+			System.arraycopy(aiCols, 0, m_aiSingleClickCols, 0, aiCols.length);
+		}
 	}
 	
 	public void clearSelection() {
@@ -85,12 +137,14 @@
 			return false;
 		}
 		
-		// mouse events start editing only on a double-click, or on a single click in column 3;
+		// mouse events start editing only with the configured click count (a double-click by
+		// default), or with any click in a single-click column (column 3 by default);
 		// any other event starts editing directly
 		DefaultCellEditor objEditor = null;
 		boolean bEdit = false;
 		if (objEvent instanceof MouseEvent) {
-			if (((MouseEvent)objEvent).getClickCount() == 2 || col == 3) {
+			if (((MouseEvent)objEvent).getClickCount() == m_iEditClickCount
+					|| isSingleClickColumn(col)) {
 				objEditor = (DefaultCellEditor)getCellEditor(row,col);
 				bEdit = super.editCellAt(row, col, objEvent);
 			}
@@ -128,6 +182,18 @@
 		return bEdit;
 	}
 
+	/**
+	 * Tells whether any mouse click on the given view column starts editing.
+	 */
+	protected boolean isSingleClickColumn(int col) {
+		for (int i = 0; i < m_aiSingleClickCols.length; i++) {
+			if (m_aiSingleClickCols[i] == col) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void editingCanceled(ChangeEvent ce) {
 		super.editingCanceled(ce);
 
